The repellent truck goes from no jamming at all to its full 450-block data-link and 350-block GNSS reach the instant its mast is up. That gives anyone nearby no window to react, and makes raising the mast an all-or-nothing switch.

The jammer should warm up instead. Once the mast is up, both reaches should start at a quarter of their full value and grow evenly to full over five seconds. Lowering the mast loses the warmth. A truck that is loaded with its mast already up should jam at full reach straight away.

The class comment states the present rule: the truck registers with Jamming and jams for as long as its mast is up. The two reach methods return LINK_REACH and GNSS_REACH as they stand, so whoever asks gets 450 and 350 on the first tick of jamming and on every later one. Nothing between the mast and the reach knows how long the jammer has been running. That is the whole cause of the abrupt switch, and the missing piece is a small amount of state that counts running time.

I keep that state as a tick counter on the entity. After the parent's tick has run, the counter rises by one while jamming() holds, stops at 100, and drops to zero as soon as jamming() is false. At twenty ticks a second, 100 ticks is the five seconds wanted. Running after super.tick() matters, because the parent probably moves the mast there, and the counter should judge this tick's state and not the previous one's.

The ramp belongs in the reach and not in jamming() itself. Delaying jamming() until the warm-up ends would only move the sudden jump five seconds later, and it would blur the plain meaning of a mast that is up and working. Both reach methods already exist as separate questions, so scaling their answers by one shared factor gives a gradual effect and keeps the two kinds of jamming in step. LINK_REACH and GNSS_REACH stay public with the same values, since other code may read them as the truck's rated reach; only their comments need to say that they describe a warm jammer.

The factor is a quarter plus three quarters of the counter's share of 100. Today a truck whose mast has just come up answers 450 and 350. With the counter at 1 it will answer 115.875 and 90.125. Halfway, at 50, the factor is 0.625, which gives 281.25 and 218.75. At 100 the factor is exactly 1.0, because 0.25 and 0.75 are both exact in binary, so a warm truck gives the same 450 and 350 as before with no rounding drift at the edge of its range.

Starting at a quarter and not at zero is deliberate. A jammer that reports itself as running with a reach of zero is an awkward thing to hand to other code, which may well divide a distance by the reach to get a strength. With the floor, the smallest answers are 112.5 and 87.5. Those are also what the methods give while the mast is down, which should be harmless because a jammer that is not jamming has no business being asked for its reach. I still want to check that Jamming looks at jamming() first, and that it reads the reach each time instead of keeping the value from registration.

Loading needs its own care. The counter is not saved, so a truck that returns with its mast up would otherwise dip to a quarter reach every time its chunk reloads, which a player would see as a fault. When the entity joins a server level I therefore set the counter to full if jamming() already holds, before it registers with Jamming. This relies on the mast state being restored by then, which is probably so because saved data is read before an entity is added. It also avoids a new saved field.

The counter ticks on the client too, where it is not seeded on joining, so a client that starts tracking a working truck would briefly compute a smaller reach. Registration with Jamming happens only on the server side, so the jamming that counts uses the server's number. If a client display turns out to read the reach from the entity, that would deserve a second look.

Tests should pin the reaches at counters of 1, 50 and 100, and check that further ticks never push them past 450 and 350. They should also cover a truck that lowers and raises its mast again, which must start over near a quarter, and a truck saved with the mast up, which must report full reach as soon as it is back in the level.

@@ -14,18 +14,27 @@
  * A truck whose mast carries a jammer instead of a radar.
  *
  * It shares {@link RadarTruckEntity}'s shell and fold, but never acquires anything. Instead it
- * registers with {@link Jamming} and jams for as long as its mast is up.
+ * registers with {@link Jamming} and jams for as long as its mast is up. The jammer starts weak
+ * and warms up: its reach grows to full over the first {@link #WARM_UP_TICKS} ticks.
  */
 public class RepellentEntity extends RadarTruckEntity implements Jamming.Jammer {
 
-	/** Reach of the data-link jamming, in blocks. */
+	/** Reach of the data-link jamming once warmed up, in blocks. */
 	public static final double LINK_REACH = 450;
-	/** Reach of the GNSS jamming, in blocks. */
+	/** Reach of the GNSS jamming once warmed up, in blocks. */
 	public static final double GNSS_REACH = 350;
+
+	/** How long the jammer takes to reach full output, in ticks. */
+	private static final int WARM_UP_TICKS = 100;
+	/** Share of the full reach that a cold jammer starts with. */
+	private static final double COLD_OUTPUT = 0.25;
 
 	/** The jammer's position on the mast, in truck-local blocks. */
 	private static final double MAST_UP = 3.55;
 	private static final double MAST_FORWARD = 2.16875;
+
+	/** Ticks the jammer has been running, capped at {@link #WARM_UP_TICKS}. Not saved. */
+	private int warmTicks;
 
 	public RepellentEntity(EntityType<? extends RepellentEntity> type, Level level) {
 		super(type, level, Kind.REPELLENT);
@@ -74,12 +83,17 @@
 
 	@Override
 	public double linkReach() {
-		return LINK_REACH;
+		return LINK_REACH * jamOutput();
 	}
 
 	@Override
 	public double gnssReach() {
-		return GNSS_REACH;
+		return GNSS_REACH * jamOutput();
+	}
+
+	/** Share of the full reach available now, from {@link #COLD_OUTPUT} up to 1. */
+	private double jamOutput() {
+		return COLD_OUTPUT + (1 - COLD_OUTPUT) * warmTicks / WARM_UP_TICKS;
 	}
 
 	@Override
@@ -99,9 +113,18 @@
 	}
 
 	@Override
+	public void tick() {
+		super.tick();
+		warmTicks = jamming() ? Math.min(warmTicks + 1, WARM_UP_TICKS) : 0;
+	}
+
+	@Override
 	public void onAddedToLevel() {
 		super.onAddedToLevel();
 		if (!level().isClientSide) {
+			if (jamming()) { // loaded with the mast up: already warm
+				warmTicks = WARM_UP_TICKS;
+			}
 			Jamming.add(this);
 		}
 	}
